Rows in the list of likes on my comments react only to taps. Holding a finger on the news link, the support icon or the content text does nothing of its own: it ends up as an ordinary tap on release, so a screen cannot offer a secondary action there, such as copying the text. Let a screen optionally receive long presses on those three areas, told apart by the same type codes and position as taps, and let it decide whether a press is used up. Screens that do not ask for this must keep their present tap behaviour.

Each bind connects three child views to one listener. The news link area reports type 0, the support icon type 1 and the content text type 2, each with the bound position. A tap is the only gesture the adapter forwards, so anything a screen wants to do with a row has to fit into those three taps. There is no channel for a second action on the same area, and that is the gap I want to close.

The cause is simple: only click listeners are attached. When a finger rests on one of these views for longer than the long-press timeout, the platform finds no long-press handler that claims the gesture, and the release is delivered as a click. Somebody who holds the content text hoping for a menu therefore gets whatever a tap does. The hosting screen cannot easily repair this from outside, because the child views are looked up and wired during binding and the rows are recycled.

The first design question is whether to extend the existing callback. Adding a second method to OnItemClickListener would be the shortest route, but ZanMyCommentActivity implements that interface and passes itself to setListener, so a new abstract method would stop it compiling. New type codes sent through onItemClick would compile, yet the activity would start receiving values it has never handled, and the void return leaves no way to say that the press was consumed.

So I prefer a separate, optional interface with its own setter. It takes the same two arguments, type and position, and returns a boolean with the meaning the platform already gives to long-press handlers: true means the press is used up, false means the release may still count as a tap. The screen that shows the likes keeps its single setListener call and its onItemClick method exactly as they are, and opts in only if it wants to.

Reusing the codes 0, 1 and 2 is deliberate. A screen that supports both gestures can branch on one set of values, and the description of the codes stays in one place. I cover all three areas rather than the content text alone, because the adapter already treats them as equals, and a callback with a type argument that could only ever be 2 would be an odd thing to offer.

Take the row at position 4 and a long hold on the support icon. Under the present code the release calls onItemClick(1, 4), just as a short tap does. With a long-press listener set that returns true, the hold calls onItemLongClick(1, 4) and no click follows on release. If that listener returns false for type 1, it still gets its call, and then onItemClick(1, 4) arrives on release as it does today.

The other important input is a screen that sets nothing. Holding the content text at position 2 reaches the new handler, finds mLongListener null and returns false, so the release still produces onItemClick(2, 2). The false matters here: returning true without a listener would swallow slow taps on every screen that never asked for long presses. I want that spelled out in a comment at the first of the three handlers, since it is the easiest thing to get wrong later.

I check for null when the press happens rather than when the row is bound. The click handlers work the same way, and it means the setter can be called after rows are already on screen without a rebind. The cost is that the three views become long-clickable even when no listener is set, so an accessibility service may announce a long press that has no action of its own. Attaching handlers only when a listener exists would avoid that, but then a late setter call would silently miss the rows already bound. I accept the announcement in exchange for the consistent behaviour.

The position has the same character as the one reported for clicks: it is the value captured at bind time. That is fine for looking up the item that the row shows. A screen that uses a long press to remove an entry has to make sure the rows below are bound again, or they will go on reporting their old positions. This is already true of taps, and changing it for one gesture only would make the two disagree, so I leave it alone.

One thing still to be checked is the content text itself. If its holder or layout makes the text selectable, the platform's own selection would also start from a long press, and a handler returning true would take precedence over it. It is probably plain text, since it already serves as a tap target. The description at the top of the class also has to follow, because it speaks of clicks alone.

A test should bind a row at a known position and call performLongClick on each of the three views, expecting types 0, 1 and 2 with that position and a result equal to what the listener returned. It should also pin down the case without a long-press listener, where no exception is thrown and performClick still reaches the click listener. A last case worth having sets the long-press listener after the bind and expects it to be called all the same.

@@ -2,8 +2,9 @@
  * Lists the likes on the user's comments in a RecyclerView, with each row a ZanMyCommentHolder
  * over zan_my_comment_item that setData fills from the list and position. Each bind connects three
  * child views to the same listener with a type code: the news link area sends 0, the support icon
- * 1 and the content text 2, each together with the bound position. Clicks are ignored while no
- * listener is set.
+ * 1 and the content text 2, each together with the bound position. Long presses on the same three
+ * views go to a separate, optional listener with the same type codes, which answers whether it
+ * used the press. Clicks and long presses are ignored while their own listener is not set.
  */
 package hk.zalnora.news.adapter;
 
@@ -26,6 +27,7 @@
     private Context mContext;
     private List<ReplyZanMyCommentDto.DataDTO.LikeMeDTO> mListEntity;
     private OnItemClickListener mListener = null;
+    private OnItemLongClickListener mLongListener = null;
 
     public ZanMyCommentAdapter(Context mContext, List<ReplyZanMyCommentDto.DataDTO.LikeMeDTO> mListEntity) {
         this.mContext = mContext;
@@ -40,8 +42,25 @@
         void onItemClick(int type, int position);
     }
 
+    /**
+     * Optional counterpart for long presses, with the same type codes as OnItemClickListener.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was used, false to let the release still count as a click
+         */
+        boolean onItemLongClick(int type, int position);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses, or null for none. Rows already bound use it at once.
+     */
+    public void setLongListener(OnItemLongClickListener listener) {
+        this.mLongListener = listener;
     }
 
     @Override
@@ -68,6 +87,17 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongListener != null) {
+                    return mLongListener.onItemLongClick(0, position);
+                }
+                // Not consumed, so that a slow tap still arrives as a click when no long press
+                // listener is set.
+                return false;
+            }
+        });
         holder.itemView.findViewById(R.id.iv_support).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,12 +106,30 @@
                 }
             }
         });
+        holder.itemView.findViewById(R.id.iv_support).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongListener != null) {
+                    return mLongListener.onItemLongClick(1, position);
+                }
+                return false;
+            }
+        });
         holder.itemView.findViewById(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onItemClick(2, position);
                 }
+            }
+        });
+        holder.itemView.findViewById(R.id.tv_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongListener != null) {
+                    return mLongListener.onItemLongClick(2, position);
+                }
+                return false;
             }
         });
     }
